An access restriction can only list role names, so there is no way to say "any signed-in user with a role may see this entry" without listing every role that exists. Restrictions like that go stale whenever a new role is introduced. I would like a wildcard value, "*", that accepts any session holding at least one role. It should work the same in all three restriction forms: the JSON array, the JSON object (when set to 1) and the comma list. A logged-out session, which has no roles, must still be refused. Every existing restriction must behave exactly as it does today.

`isAllowed` tries the restriction text in three forms. For a JSON array it checks each element with `this.roles.contains(value)`. For a JSON object, `matchesObject` skips keys whose value is not 1 and checks the rest with `this.roles.contains(key)`. For the comma list, a nested loop compares every trimmed value against every role with `equalsIgnoreCase`. In all three the only unit is an exact role name. The text cannot express "any role at all", so an author who wants that has to list every role and update the list whenever roles change.

The cause is that the matching is written out three times, and each copy only knows about literal names. Adding a wildcard by patching each copy separately would mean three special cases that could drift apart. The better approach is to pull the per-value decision into one private helper, `matchesRole(String value, boolean ignoreCase)`. It handles the wildcard first and then falls back to the existing comparison. The array and object forms call it with `ignoreCase` false, which keeps `roles.contains` semantics. The comma form calls it with true, which keeps its `equalsIgnoreCase` loop. The case rules of each form stay exactly as they are. The comma form's nested loop also collapses into a single loop over the split values.

I also considered treating the wildcard as "always allow", as an empty array or empty text already does. That would make "*" mean the same as writing nothing, which is not useful. The point of the wildcard is to require a session. `setRoles` sets `roles` to an empty list when the user is null, and the logout handler calls it with null. So `!this.roles.isEmpty()` is the natural test for "someone with a role is logged in". A consequence is that a logged-in user whose session carries no roles is also refused by "*". I think that is correct for a role-based restriction, and the task says "at least one role" to make it explicit.

The wildcard is a string constant, `ANY_ROLE`, declared at the top of the class so that the literal does not appear in several places. The check is an exact `equals`. In the comma form the value is trimmed before it reaches the helper, so " * " in "staff, * " counts as the wildcard. A value like "**" or "*admin" stays a plain name and matches only a role with that exact text. No pattern matching is introduced.

Two examples make the difference concrete. Take roles [admin] and the text ["*"]. Today the loop asks whether [admin] contains "*", and the answer is false. With the helper, "*" matches because the role list is non-empty, so the result is true. Now take the comma text "Staff, *" with roles [viewer]. Today neither "Staff" nor "*" equals "viewer" ignoring case, so the result is false. With the change, the second value is the wildcard and the result is true. With no session, roles is empty and ["*"] stays false in both versions.

Backward compatibility is mostly untouched. Only restrictions that already contain a literal "*" can behave differently. Before, they matched only a role literally named "*". Now they match any non-empty role list, which still includes that case. In the object form, {"*":0} is still skipped by the `optInt(key) != 1` test, so only {"*":1} activates the wildcard. Empty arrays, empty objects and empty text keep allowing access through the existing early returns. The restriction text format itself does not change in any way that existing data relies on.

The comments that describe each form have to mention the wildcard so they stay accurate. This applies to the array comment with its [admin] example, the object comment about keys set to 1, and the comma comment about ignoring case and spaces. The field comment on `roles` remains true. The constructor, the bus handlers and the public `isAllowed` signature are unchanged, so the caller that builds a `UserRoleValidator` when role restrictions are enabled is unaffected.

Tests should cover each form separately. Pin ["*"] with roles [admin] to true and with no session to false. Pin {"*":1} to true and {"*":0} to false for roles [admin]. Pin "Staff, *" to true for roles [viewer]. Pin "*" to false for a user with an empty role list. Existing cases should keep their results: ["staff","admin"] for [admin] stays true, a case mismatch in the array form stays false, and "staff, admin" for [Admin] stays true.

@@ -38,6 +38,9 @@
 import app.components.AccessValidator;
 
 public class UserRoleValidator extends AccessValidator {
+  /** A restriction value that accepts any session holding at least one role. */
+  private static final String ANY_ROLE = "*";
+
   @Deprecated
   private final List<String> legacyRoles = new ArrayList<>();
   /**
@@ -72,9 +75,26 @@
       if (parsed.optInt(key) != 1)
         continue;
 
-      if (this.roles.contains(key))
+      if (this.matchesRole(key, false))
         return true;
     }
+
+    return false;
+  }
+
+  private boolean matchesRole(String value, boolean ignoreCase) {
+    // The wildcard stands for any role, so it needs a session with at least one role.
+    if (ANY_ROLE.equals(value)) {
+      return !this.roles.isEmpty();
+    }
+
+    if (!ignoreCase) {
+      return this.roles.contains(value);
+    }
+
+    for (String role : this.roles)
+      if (role.equalsIgnoreCase(value))
+        return true;
 
     return false;
   }
@@ -104,7 +124,8 @@
         int length = parsed.length();
 
         // An empty array allows access. Otherwise one case-sensitive role match is enough, so
-        // roles [admin] with ["staff","admin"] gives true.
+        // roles [admin] with ["staff","admin"] gives true, and "*" matches any role, so roles
+        // [admin] with ["*"] gives true as well.
         if (length == 0) {
           return true;
         }
@@ -112,7 +133,7 @@
         for (int i = 0; i < length; i++) {
           String value = parsed.getString(i);
 
-          if (this.roles.contains(value))
+          if (this.matchesRole(value, false))
             return true;
         }
 
@@ -122,7 +143,7 @@
 
         try {
           // In the object form, only keys set to 1 count, as in {"admin":1}, and they are matched
-          // case-sensitively.
+          // case-sensitively. The key "*" set to 1 matches any role.
           return this.matchesObject(new JSONObject(bindText));
         } catch (JSONException err1) {
           Logger.debug("UserRoleValidator", err1.toString());
@@ -130,9 +151,9 @@
           String[] values = bindText.split(",");
 
           // The comma list is the last form tried. It is matched ignoring case and spaces, so the
-          // role "Admin" accepts "staff, admin".
-          for (String value : values) for (String role : this.roles)
-            if (role.equalsIgnoreCase(value.trim()))
+          // role "Admin" accepts "staff, admin", and any role accepts "staff, *".
+          for (String value : values)
+            if (this.matchesRole(value.trim(), true))
               return true;
 
           return false;
